In the price book list, PriceBookItemBinder and PriceBookCheckBinder each bind the row layout and each spell out the same rule for showing or hiding the check mark. A change to that rule has to be made twice, and missing one leaves a freshly drawn row disagreeing with a toggled one. Please have that shared work stated once. Rows must look and behave as they do now, and a check change must still leave the name alone. Both binders keep their names and stay usable as (View, PriceBook, Boolean) -> Unit, though createBindView and createCheckChangeListener may declare a narrower return type.

PriceBookItemBinder and PriceBookCheckBinder are both objects that implement (View, PriceBook, Boolean) -> Unit. Each one calls ItemSelectPricebookBinding.bind(itemView) and then sets ivChecked.visibility to View.VISIBLE when isChecked is true and to View.GONE otherwise. The only real difference is that PriceBookItemBinder also writes item.name into tvName between those two steps. So the check binder is the item binder minus one statement, but the code presents them as two independent implementations.

The cost is in maintenance, not in a wrong result today. The choice of GONE over INVISIBLE is deliberate, since the comment says the mark should take no space, yet that reason is attached to only one of the two copies. Someone who changes how the mark is shown, for instance by altering its visibility rule, can easily update the copy that carries the comment and miss the other. A row would then look one way when it is first drawn and another way after its check state changes.

I want the common steps in a single base type, so I introduce PriceBookRowBinder, a sealed class that implements the function type. Its invoke binds the view, calls a bindContent hook, and then applies the check mark rule. The hook does nothing by default. PriceBookItemBinder overrides it to set the name, and PriceBookCheckBinder extends the class with no body at all, which states exactly what it is: the shared work and nothing more.

The most obvious alternative is to let PriceBookItemBinder set the name and then call PriceBookCheckBinder. That is shorter, but the item binder would need its own binding for tvName and the check binder would create a second one, so every full row would go through ItemSelectPricebookBinding.bind twice. It also makes one callback depend on the other, when they are really two variants of one operation. A small helper that only sets the visibility would avoid the second bind, but it would leave the bind call and the invoke signature duplicated in both objects.

Collapsing the two into a single binder is not an option either. The check callback is documented as leaving the name alone, and using the full binder for it would rewrite tvName on each toggle. The two objects are also public, so other code may refer to them by name. I therefore keep both names and keep them as objects, and because their new supertype implements the same function type, any place that accepts them as (View, PriceBook, Boolean) -> Unit still does.

Visibility modifiers need some care. A public object cannot extend a private class in Kotlin, because that would expose a less visible supertype, so PriceBookRowBinder has to be public as well. Making it sealed keeps its set of subclasses under control despite that. I mark invoke as final so that neither subclass can bypass the shared rule, and I make bindContent protected because only invoke should call it.

With the base type in place, createBindView and createCheckChangeListener can return PriceBookRowBinder instead of spelling out the function type again. This is a legal covariant override, since PriceBookRowBinder is a subtype of the function type that both methods declare today. The function type is then written once, on the base class. A caller could notice the narrower declared type, but whatever it does with the returned function keeps working. A screen test in the program locates SelectPriceBookFragment by its class and asserts that its toolbar is seen; neither the fragment's name nor anything about its toolbar is involved here.

Take a price book named "Retail" with isChecked true. Today PriceBookItemBinder binds the row, sets tvName to "Retail" and makes ivChecked VISIBLE. Under the new code invoke binds the row, bindContent sets tvName to "Retail", and invoke then makes ivChecked VISIBLE, in the same order. Now take a row that already shows "Retail" and pass it to PriceBookCheckBinder with isChecked false. Today the text stays "Retail" and ivChecked becomes GONE. Under the new code the default bindContent does nothing, so the text again stays "Retail" and ivChecked becomes GONE.

The comments have to move with the logic. The explanation of GONE belongs on the base class, because the rule now lives there, and the comments on the two objects should say only what each contributes. The file's opening comment describes the two binders as separate drawing routines, so it should mention the shared type as well.

A test for this would inflate the row layout and run both binders with isChecked true and false, checking for VISIBLE and GONE each time. The most valuable case is calling PriceBookCheckBinder with a price book whose name differs from the text already in tvName, and asserting that the text does not change. That pins down the one difference between the two objects, which is also what a careless later change to the shared class would be most likely to break.

@@ -2,8 +2,9 @@
  * Shows a searchable list of price books and, when one is tapped, closes the screen and passes
  * that price book's id to the order-detail view model shared across the activity. The list,
  * toolbar search and menu come from the inherited selectable-fragment base, which this class sets
- * up through its resource and factory overrides. PriceBookItemBinder draws whole rows, and
- * PriceBookCheckBinder only toggles the check mark.
+ * up through its resource and factory overrides. PriceBookRowBinder holds the row binding and the
+ * check mark rule; PriceBookItemBinder uses it to draw whole rows, and PriceBookCheckBinder uses it
+ * to toggle only the check mark.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -56,9 +57,9 @@
      */
     override fun useCheckableAdapter(): Boolean = false
 
-    override fun createBindView(): (View, PriceBook, Boolean) -> Unit = PriceBookItemBinder
+    override fun createBindView(): PriceBookRowBinder = PriceBookItemBinder
 
-    override fun createCheckChangeListener(): (View, PriceBook, Boolean) -> Unit = PriceBookCheckBinder
+    override fun createCheckChangeListener(): PriceBookRowBinder = PriceBookCheckBinder
     /**
      * Navigates up first, then writes the id; the write still lands because the target model is
      * activity-scoped.
@@ -70,24 +71,33 @@
         }
 
     /**
-     * Sets the name and shows the check mark only when isChecked is true, using GONE otherwise so
-     * it takes no space.
+     * Shared by both row callbacks: shows the check mark only when isChecked is true, using GONE
+     * otherwise so it takes no space. Anything else a callback draws goes into bindContent.
      */
-    object PriceBookItemBinder : (View, PriceBook, Boolean) -> Unit {
-        override fun invoke(itemView: View, item: PriceBook, isChecked: Boolean) {
+    sealed class PriceBookRowBinder : (View, PriceBook, Boolean) -> Unit {
+        /**
+         * Runs before the check mark is set; draws nothing unless overridden.
+         */
+        protected open fun bindContent(binding: ItemSelectPricebookBinding, item: PriceBook) = Unit
+
+        final override fun invoke(itemView: View, item: PriceBook, isChecked: Boolean) {
             val binding = ItemSelectPricebookBinding.bind(itemView)
-            binding.tvName.text = item.name
+            bindContent(binding, item)
             binding.ivChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Handles a check change: leaves the name alone and only flips the check mark.
+     * Draws a whole row: the name as well as the check mark.
      */
-    object PriceBookCheckBinder : (View, PriceBook, Boolean) -> Unit {
-        override fun invoke(itemView: View, item: PriceBook, isChecked: Boolean) {
-            val binding = ItemSelectPricebookBinding.bind(itemView)
-            binding.ivChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+    object PriceBookItemBinder : PriceBookRowBinder() {
+        override fun bindContent(binding: ItemSelectPricebookBinding, item: PriceBook) {
+            binding.tvName.text = item.name
         }
     }
+
+    /**
+     * Handles a check change: leaves the name alone and only updates the check mark.
+     */
+    object PriceBookCheckBinder : PriceBookRowBinder()
 }
